When internal storage is too full, the scanner refuses to scan and shows a fixed toast. The host screen never learns of the refusal, so it cannot show its own message or say how much space is missing. The 5 MB minimum is also hard-coded, so a host that needs more headroom cannot ask for it.

Let the host set the minimum free space. Tell its listener when a scan is refused for lack of space, giving the required and available bytes, and let the listener replace the toast. Hosts that do neither must see today's behaviour.

When `startScan` has permission, it calls `hasEnoughSpace` and either runs `videoStoreViewModel.scanVideos()` or shows a toast reading "Internal storage has not enough space". That toast is the only sign of the refusal. `startScan` returns nothing and the listener is not called, although a listener is already passed to the constructor and has an `onError` callback. A host that wants a dialog, or wants to name the missing amount, has nothing to hook into.

The threshold has the same problem. `requiredSpace` is a local value inside `hasEnoughSpace`, computed as 1024 * 1024 * 5, which is 5242880 bytes. No caller can raise or lower it. Both gaps concern the same decision, namely when a scan counts as blocked by storage and who tells the user, so I treat them as one feature.

For the threshold I add a third constructor parameter, `requiredSpace`, whose default is a public constant with the same 5242880 bytes. `VideoLibraryActivity` builds the scanner as `VideoScanner(this, this)` and must keep compiling, which the default value ensures. A parameter on `startScan` would be the other candidate, but `hasEnoughSpace` is public and takes no arguments, so it could then disagree with the scan that follows. With the value fixed at construction, both always use the same limit. I make the constant public so that a host can express its own limit as a multiple of it.

For the notification I add `onLowStorage` to `ScannerListener`, with a body that returns false. `VideoLibraryActivity` implements the interface, so an abstract method would break it, and `onError` already sets the pattern of an optional callback. The Boolean result says whether the listener has told the user. If it is false, or if `listener` is null, the existing toast appears with its text unchanged. Reusing `onError` would be wrong: it carries an exception, and a full disk found by a check is not one. A listener that handles `onError` today would also start receiving calls it does not expect.

The callback has to receive the figures that caused the refusal. If `startScan` called `hasEnoughSpace` and then read the storage again for the report, the free space could change between the two reads. The listener might then be told of a shortage with an available figure above the required one. I therefore read the storage once in `startScan`, pass that number to the comparison, and pass the same number on to the report. `hasEnoughSpace` goes through the same two helpers, so there is still only one comparison and it remains `>=`.

Two sets of figures show the effect. With 4000000 bytes free and the default limit, the present code compares 4000000 with 5242880 and shows the toast. The new code calls `onLowStorage(5242880, 4000000)` first, and shows the toast only if that returns false. With 10000000 bytes free, the present code scans, and a host that keeps the default still gets that scan. A host that passes 52428800 as its limit has the scan refused and receives 52428800 and 10000000 in the callback.

The edges need some care. Exactly 5242880 free bytes is enough today and stays enough. A limit of zero effectively turns the check off, because the free space is presumably never negative, and I see no reason to forbid that. The parameter is a `Long`, since a host may want more than an `Int` can hold. The return type of `StorageUtils.getAvailableInternalStorage()` is not spelled out at its call. It is probably a `Long` already, but `toLong()` makes the helper right for any numeric type. The callback runs inside `startScan`, so a listener that calls `startScan` directly from it would loop while storage stays low. I state in the callback's comment when it is called.

The permission branch is left alone. There the result goes to the view model through `setHasPermission`, so the refusal is already recorded somewhere a host can probably observe. Low storage has no such record, which is why only that refusal needs a callback. The comment at the top of the file describes the free-space condition, so it should also mention the configurable limit and the report to the listener.

A test should pin down the compatible path first: with two constructor arguments and a listener that does not override the new method, low storage still shows the toast and does not scan. It should then check that a listener returning true suppresses the toast and receives both figures in the right order, and that a null listener still leads to the toast. Finally, it should check that free space equal to a custom limit starts the scan, while one byte less does not. The storage read is a call on `StorageUtils`, so the test probably needs to mock that object to control the figure.

@@ -4,7 +4,8 @@
  * listener only when the function differs from the last value seen, and passes a title string
  * chosen from that function. startScan checks the permission and records the result in the library
  * view model. It starts a store scan only when internal storage has at least the required free
- * space.
+ * space, which the host may set. Otherwise it reports the shortage to the listener, and shows a
+ * toast unless the listener has handled it.
  */
 package app.videolib.scan
 
@@ -22,7 +23,11 @@
 
 class VideoScanner(
     private val activity: FragmentActivity,
-    private val listener: ScannerListener?
+    private val listener: ScannerListener?,
+    /**
+     * Free internal storage, in bytes, that must be available before a scan starts.
+     */
+    private val requiredSpace: Long = DEFAULT_REQUIRED_SPACE
 ) {
     private val viewModel: VideoLibraryViewModel
     private val videoStoreViewModel: VideoStoreViewModel
@@ -59,10 +64,12 @@
     fun startScan() {
         if (PermissionHelper.hasPermission(activity)) {
             viewModel.setHasPermission(true)
-            if (hasEnoughSpace()) {
+            // Read once, so that the check and the report use the same figure
+            val availableSpace = readAvailableSpace()
+            if (isEnough(availableSpace)) {
                 videoStoreViewModel.scanVideos()
             } else {
-                Toast.makeText(activity, "Internal storage has not enough space", Toast.LENGTH_SHORT).show()
+                reportLowStorage(availableSpace)
             }
         } else {
             // Without permission no scan starts; only the flag is set to false.
@@ -71,10 +78,22 @@
     }
 
     fun hasEnoughSpace(): Boolean {
-        // At least 5 MB must be free
-        val requiredSpace = 1024 * 1024 * 5
-        val availableSpace = StorageUtils.getAvailableInternalStorage()
+        return isEnough(readAvailableSpace())
+    }
+
+    private fun isEnough(availableSpace: Long): Boolean {
         return availableSpace >= requiredSpace
+    }
+
+    private fun readAvailableSpace(): Long {
+        return StorageUtils.getAvailableInternalStorage().toLong()
+    }
+
+    private fun reportLowStorage(availableSpace: Long) {
+        val handled = listener?.onLowStorage(requiredSpace, availableSpace) ?: false
+        if (!handled) {
+            Toast.makeText(activity, "Internal storage has not enough space", Toast.LENGTH_SHORT).show()
+        }
     }
 
     interface ScannerListener {
@@ -83,5 +102,18 @@
          * This default does nothing, so implementers need only handle function changes.
          */
         fun onError(exception: Exception?) {}
+        /**
+         * Called from within startScan when a scan is refused because too little internal storage
+         * is free. Return true if the user has been told; the default returns false, and the
+         * scanner then shows its own toast.
+         */
+        fun onLowStorage(requiredBytes: Long, availableBytes: Long): Boolean = false
+    }
+
+    companion object {
+        /**
+         * 5 MB, used when the host sets no limit of its own.
+         */
+        const val DEFAULT_REQUIRED_SPACE = 5L * 1024 * 1024
     }
 }
